Labels that act as links can only be followed with the mouse. Registering a click listener underlines the label and reacts to the pointer, but nobody working from the keyboard can reach the link or trigger it, so those functions are closed to them.

While a label has click listeners it should be a tab stop, show visibly when it has the focus, and follow the link on Enter or Space. A held key must trigger it only once. Mouse behaviour stays as it is, and labels without click listeners must not become tab stops.

The label turns into a link in `addClickListener`, and everything that method sets up concerns the pointer and the look: it sets `_underlined`, registers a `ClickMouseAdapter` and sets the font again. The only path that leads to the listener is `mouseReleased`, which checks that the label is enabled and that the point lies inside it, then calls `actionPerformed`. There is no key binding and no focus handling, so a keyboard user has no way in.

A plain Swing label is not a tab stop either. The standard layout focus policy passes over a component whose focused input map is empty, which is the case for a label. Two things therefore have to come together: real bindings for the focused state, and an explicit `setFocusable( true )`, because the policy otherwise falls back to the toolkit's default for the component. Binding keys alone leaves the result to that default.

I tie this to the registered click listeners rather than to the underline flag. Some code in the program calls `setUnderlined` directly, and the reply button among the messages does so while implementing `MouseListener` itself. For such labels the class holds no listener that it could call, so a tab stop there would be a dead end. `addClickListener` is the point where the label really gains something to follow, and `removeClickListener` already works out whether another adapter remains.

The state lives in `_keyboardOperable`, switched by one private method, `setKeyboardOperable`. It runs for the first listener only, and again when the last one goes. Using the same method for both directions keeps the set-up and the tear-down from drifting apart. `InputMap.put` and `ActionMap.put` both treat a null value as removal, so a single pass over `LINK_KEYS` serves either case.

For the keys I take Enter and Space. Enter is what people expect of a link, Space is what Swing buttons react to, and this label sits somewhere between the two. Binding them on the focused input map also means that a focused link receives Enter before a dialog's default button does. That is right, since the user has chosen the link, but it is a difference somebody could notice.

The simplest binding would fire on the key press. I decide against that because a held key repeats its press, and a listener that opens a window would then open several. Firing on the release alone has the opposite flaw: if Enter closes a dialog and the focus lands on the label before the key comes up, the link would be followed by a stroke that began elsewhere. So the press only sets `_armed`, and the release fires only if it finds the label armed.

Take a focused link with one listener, and Enter pressed and released. Under the present lines nothing happens, because no binding exists. Under the new ones the press sets `_armed` to true, and the release resets it to false and calls the listener once, with the label as source, id 0, a null command and modifiers 0. If the key is held and arrives as three presses followed by one release, `_armed` is simply set to true three times and the listener still runs once.

Now take a left click inside the enabled label. Today the listener gets an `ActionEvent` with the source of the mouse event, id 0, a null command and the mouse modifiers, which for a plain left button is 16. With the new lines `mouseReleased` still tests the point and passes the same source and modifiers to `fire`, which tests `isEnabled` and builds the same event. The two checks swap order, but neither has a side effect. The foreground is still set back after the listener returns if one is saved.

Sharing `fire` matters for more than saving lines. The keyboard action walks over `getMouseListeners()` and calls `fire` on each `ClickMouseAdapter`, so the listeners run in the order in which they were registered, as they do for a click. The enabled check sits inside `fire`, so if one listener disables the label, the following ones are skipped, again as with the mouse. The array is a snapshot, so a listener that unregisters itself does not disturb the loop.

One difference between the two routes remains, and it is honest: the modifiers. A key stroke carries no button mask, so a listener that inspects the modifiers for a mouse button would see 0. I do not fake a left click here. Listeners probably ignore the modifiers, but that is worth a search before this goes in.

The focus has to be visible, otherwise tabbing is guesswork. Borrowing the hover colour is tempting, but that mechanism keeps the normal colour in `_foreground` until the mouse leaves, and a second owner with its own lifetime would make the restoring ambiguous. A dashed frame painted over the label is independent of it. It follows the label's full bounds, which is also the area in which a click counts, and it uses the current foreground, so it suits whatever colour the caller has chosen. `FocusRepainter` asks for a repaint when the focus comes or goes.

Losing the focus also has to clear `_armed`. If someone presses Space, moves the focus away and lets go elsewhere, the label never sees the release, and a stale flag would undo the protection against foreign key strokes. `setKeyboardOperable` clears it as well, so a label that loses its last listener in the middle of a stroke starts clean if a listener is registered later. Making the label unfocusable at that moment lets Swing move the focus on, and the explicit `repaint` takes the frame away.

What callers will notice is the tab order. Every label with a click listener becomes a stop, and in a window where such a label comes first it may receive the initial focus and show its frame at once. That follows from the wish itself. A caller who does not want it can still call `setFocusable( false )` after registering the listener, because only the first registration sets the property to true.

A test should pin down that a label without listeners has no focused bindings, that the first listener brings them and the removal of the last takes them away, while removing one of two leaves them in place. Driving the two bound actions directly can then show that press, press, release calls the listener once, that a release without a press calls nothing, and that a disabled label stays silent. A mouse release inside the label should still deliver the modifiers it was given. The frame and the traversal need a real window and are better checked by hand.

@@ -5,25 +5,35 @@
  * they keep the normal colour in _foreground until the mouse leaves. While that colour is saved,
  * setForeground stores new colours instead of painting them. The underline flag only takes effect
  * through setFont, so every change to the flag is followed by setting the current font again.
+ * While click adapters are registered the label is also a tab stop: it draws a dashed frame when
+ * it has the focus, and pressing and releasing Enter or Space fires the same listeners.
  */
 package de.galbevo.firstspirit.client.gui;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * JLabel, die auf ActionEvent reagieren kann (Linksklick).
+ * JLabel, die auf ActionEvent reagieren kann (Linksklick, Enter- oder Leertaste).
  */
 public class UnderlinedLabel extends JLabel
 {
@@ -35,6 +45,16 @@
 	private Color   _foreground;
 	private Color   _foregroundHover;
 
+	private static final String PRESS_ACTION   = "UnderlinedLabel.press";
+	private static final String RELEASE_ACTION = "UnderlinedLabel.release";
+	private static final int[]  LINK_KEYS      = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+
+	private final FocusListener _focusRepainter = new FocusRepainter();
+	/** True while at least one click listener is registered. */
+	private boolean _keyboardOperable;
+	/** True between the press and the release of a link key. */
+	private boolean _armed;
+
 	public UnderlinedLabel( final String s )
 	{
 		super( s );
@@ -78,6 +98,17 @@
 		super.setFont( f );
 	}
 
+	@Override
+	protected void paintComponent( Graphics g )
+	{
+		super.paintComponent( g );
+		if( _keyboardOperable && isFocusOwner() ) {
+			// The frame covers the whole label because a click counts anywhere inside it.
+			g.setColor( getForeground() );
+			BasicGraphicsUtils.drawDashedRect( g, 0, 0, getWidth(), getHeight() );
+		}
+	}
+
 	public void addClickListener( final ActionListener listener )
 	{
 		if( listener != null ) {
@@ -85,6 +116,9 @@
 			// underline.
 			_underlined = true;
 			addMouseListener( new ClickMouseAdapter( listener ) );
+			if( !_keyboardOperable ) {
+				setKeyboardOperable( true );
+			}
 			setFont( getFont() );
 		}
 	}
@@ -106,15 +140,86 @@
 			}
 		}
 
+		if( _keyboardOperable && !containsOtherListener ) {
+			setKeyboardOperable( false );
+		}
 		// The underline stays on while at least one other click adapter remains.
 		setUnderlined( containsOtherListener );
 	}
 
+	private void setKeyboardOperable( boolean operable )
+	{
+		_keyboardOperable = operable;
+		_armed = false;
+
+		// Putting null removes the binding, so the same calls serve both directions.
+		for( int key : LINK_KEYS ) {
+			getInputMap().put( KeyStroke.getKeyStroke( key, 0, false ), operable ? PRESS_ACTION : null );
+			getInputMap().put( KeyStroke.getKeyStroke( key, 0, true ), operable ? RELEASE_ACTION : null );
+		}
+		getActionMap().put( PRESS_ACTION, operable ? new LinkKeyAction( false ) : null );
+		getActionMap().put( RELEASE_ACTION, operable ? new LinkKeyAction( true ) : null );
+
+		if( operable ) {
+			addFocusListener( _focusRepainter );
+		}
+		else {
+			removeFocusListener( _focusRepainter );
+		}
+		setFocusable( operable );
+		repaint();
+	}
+
 	public void setForegroundHover( final Color foregroundHover )
 	{
 		_foregroundHover = foregroundHover;
 	}
 
+	/**
+	 * Bound to the press and the release of a link key. Only a release that follows a press on
+	 * this label fires, so a held key fires once.
+	 */
+	private class LinkKeyAction extends AbstractAction
+	{
+		private final boolean _release;
+
+		LinkKeyAction( final boolean release )
+		{
+			_release = release;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			final boolean follow = _release && _armed;
+			_armed = !_release;
+			if( follow ) {
+				for( MouseListener ml : getMouseListeners() ) {
+					if( ml instanceof ClickMouseAdapter ) {
+						( (ClickMouseAdapter) ml ).fire( UnderlinedLabel.this, e.getModifiers() );
+					}
+				}
+			}
+		}
+	}
+
+	private class FocusRepainter extends FocusAdapter
+	{
+		@Override
+		public void focusGained( FocusEvent e )
+		{
+			repaint();
+		}
+
+		@Override
+		public void focusLost( FocusEvent e )
+		{
+			// The release of a pressed key now goes to another component.
+			_armed = false;
+			repaint();
+		}
+	}
+
 	private class ClickMouseAdapter extends MouseAdapter
 	{
 		private final ActionListener _listener;
@@ -127,8 +232,15 @@
 		@Override
 		public void mouseReleased( MouseEvent e )
 		{
-			if( UnderlinedLabel.this.isEnabled() && UnderlinedLabel.this.contains( e.getPoint() ) ) {
-				final ActionEvent actionEvent = new ActionEvent( e.getSource(), 0, null, e.getModifiers() );
+			if( UnderlinedLabel.this.contains( e.getPoint() ) ) {
+				fire( e.getSource(), e.getModifiers() );
+			}
+		}
+
+		void fire( final Object source, final int modifiers )
+		{
+			if( UnderlinedLabel.this.isEnabled() ) {
+				final ActionEvent actionEvent = new ActionEvent( source, 0, null, modifiers );
 				_listener.actionPerformed( actionEvent );
 				if( _foreground != null ) {
 					UnderlinedLabel.super.setForeground( _foreground );
